The shop home page can fail to show its adverts, banners and category tiles. The advert, banner and nav parts of the page get their item type only through the generic shared list holder, so the element type of their `list` is visible only in the generic superclass signature. A JSON binder that reads the declared field or setter types, or a build that strips generic signatures, then fills these lists with plain maps. The first read such as `getAdv_list().getList().get(0).getAdv_code()` throws a ClassCastException. Each of these parts should bind to its real item type.

The page model mirrors what the shop server sends for its home page. Three parts of it are objects that wrap a `list`: `adv_list`, `banner_list` and `nav_list`. In the present code, `AdvListBean`, `BannerListBean` and `NavListBean` hold no field of their own. Each one extends the shared holder `ListOf<T>` with a nested item type as the argument: `ListBeanXX`, `ListBean` and `ListBeanX`. The holder declares `private List<T> list` along with `getList` and `setList`.

That reads well in Java, because callers get a typed `getList()` through the generic parameter. It is weak at runtime, though. The only place the item type of these three lists is recorded is the generic superclass signature of each subclass. The field, the getter and the setter themselves are declared with the type variable `T`, which erases to `Object`. A JSON binder has to walk from the concrete class to `ListOf`, pick up its parameterized superclass and substitute `T` to learn that the items are `ListBeanXX` and not something else.

Some binders do that walk and some do not. Several JSON libraries commonly used on Android resolve a field's type from its own declaration, or only resolve type variables when the requested type is itself parameterized. The request here is the plain class `Index_index_shopActModel`, so that condition is not met. A shrinking step that drops generic signatures has the same effect even on a binder that would otherwise resolve them. In either case the binder sees a list of `Object` and fills it with whatever it makes of a JSON object, which is probably a map type. Nothing fails while parsing. The failure comes later, where the compiler has inserted a cast.

The header view is one such place. It does `data.getResult().getAdv_list().getList().get(0).getAdv_link()` and then `getAdv_code()` on the same element. The category adapter is bound to `NavListBean.ListBeanX` items, and the test casts nav entries to `ListBeanX` to read `getAdv_title()`. Every one of these reads casts a list element to the nested type, and every one of them throws if the element is a map.

Here is an example. Suppose the server sends `"adv_list":{"list":[{"adv_title":"a","adv_code":"1.jpg","adv_link":"x"}]}`. With the present classes and a binder that does not resolve `T`, `getAdv_list().getList()` holds one map with three entries. `get(0).getAdv_link()` then fails with a ClassCastException before any image is loaded. With each part declaring `List<ListBeanXX> list` directly, the field's declared type already names the item class. The same JSON gives one `ListBeanXX` whose `getAdv_link()` returns "x" and whose `getAdv_code()` returns "1.jpg". That result holds whether or not the binder resolves type variables through a superclass, as long as generic signatures survive. For a binder that resolves generics correctly nothing changes: the lists were right before and stay right.

The fix follows from the cause. Each of the three page parts declares its own `list` field with its concrete item type, together with a getter and a setter typed the same way. They stop extending `ListOf`. The nested item classes stay exactly where they are and keep extending `AdvBean`, so `ListBeanX` keeps its `adv_id`. The three parts therefore no longer share a superclass.

I considered a few alternatives. Overriding `getList` in each subclass with a narrower return type does not help, because the stored field is still the erased `T` that the binder reads. Shadowing the field with a second `list` of the concrete type in each subclass is worse. Some binders reject a class that declares two JSON fields with the same name, and others pick one of the two unpredictably. Making the item types concrete in `ListOf` itself is impossible, since the three parts have different item classes. Declaring the list in each part is the only form that leaves no type to be inferred.

The public surface callers use stays as it is. `getAdv_list()`, `getBanner_list()` and `getNav_list()` still return `AdvListBean`, `BannerListBean` and `NavListBean`. `getList()` on each still returns `List<ListBeanXX>`, `List<ListBean>` and `List<ListBeanX>` respectively, exactly the types the generic parameter gave before. `setList` takes the same list types. The header view's `new NavListBean.ListBeanX()` for its local tiles, the adapter typed on `NavListBean.ListBeanX`, and the test's cast to `ListBeanX` all compile unchanged and get the same values.

The one difference a caller could notice is that the three parts are no longer `ListOf` instances. Code that assigns one of them to a `ListOf<?>` or checks `instanceof ListOf` would stop compiling or stop matching. Nothing in the program is known to do that, but it should still be checked before merging.

`ListOf` itself stays, because it is public and other code may name it. Its comment, however, describes it as the holder for the page's list parts, and that stops being true. The comment should say why the server's page parts do not extend it, so that nobody folds them back into it later for the sake of tidiness.

The JSON shape does not change at all. The key is still `list`, the item keys are still `adv_title`, `adv_code`, `adv_link` and, for nav tiles, `adv_id`, and the field names of `ResultBean` are untouched. The server and any cached copy of the page parse the same way. `activity_list`, `discount_list` and `recommend_list` are declared as lists of concrete classes directly in `ResultBean`, so they never had this problem and need no change. The same goes for the `AdvBean` superclass of the items, because plain inherited fields carry their declared types.

There are a few edge cases to keep in mind. An absent `list` key still leaves `getList()` null, as it did before, and the header view already checks `getList() != null` before reading the first element. An empty JSON array gives an empty list of the right type, where before it gave an empty list of unknown type. That made no difference before and makes none now. A part that is absent altogether still leaves the whole bean null.

A test should parse a small page JSON with the binder the app actually uses and assert three things. The first element of `getAdv_list().getList()` is a `ListBeanXX` with the expected `adv_code` and `adv_link`. The first banner item is a `ListBean`. The first nav item is a `ListBeanX` whose `adv_id` comes through as the number sent. A reflective check that the declared type of each part's `list` field is a parameterized `List` of the nested class would also pin down the cause itself, so that a later refactor back to a generic base is caught even with a binder that happens to cope.

@@ -145,7 +145,11 @@
         }
 
         /**
-         * A part of the page that holds its items in a list.
+         * A part of the page that holds its items in a list. The page parts the server sends
+         * (adv_list, banner_list, nav_list) do not extend it: their item type would only be
+         * known from the generic superclass, which a JSON binder reading the declared field
+         * types does not see, so it would fill the list with plain maps. Each of those parts
+         * declares its own list with its item type instead.
          */
         public static class ListOf<T> {
             private List<T> list;
@@ -222,17 +226,59 @@
             }
         }
 
-        public static class AdvListBean extends ListOf<AdvListBean.ListBeanXX> {
+        /**
+         * The adverts part of the page. Its list is declared with its own item type, so the
+         * items are bound as ListBeanXX and not left as plain maps.
+         */
+        public static class AdvListBean {
+            private List<ListBeanXX> list;
+
+            public List<ListBeanXX> getList() {
+                return list;
+            }
+
+            public void setList(List<ListBeanXX> list) {
+                this.list = list;
+            }
+
             public static class ListBeanXX extends AdvBean {
             }
         }
 
-        public static class BannerListBean extends ListOf<BannerListBean.ListBean> {
+        /**
+         * The banner part of the page. Its list is declared with its own item type, so the
+         * items are bound as ListBean and not left as plain maps.
+         */
+        public static class BannerListBean {
+            private List<ListBean> list;
+
+            public List<ListBean> getList() {
+                return list;
+            }
+
+            public void setList(List<ListBean> list) {
+                this.list = list;
+            }
+
             public static class ListBean extends AdvBean {
             }
         }
 
-        public static class NavListBean extends ListOf<NavListBean.ListBeanX> {
+        /**
+         * The category part of the page. Its list is declared with its own item type, so the
+         * items are bound as ListBeanX and not left as plain maps.
+         */
+        public static class NavListBean {
+            private List<ListBeanX> list;
+
+            public List<ListBeanX> getList() {
+                return list;
+            }
+
+            public void setList(List<ListBeanX> list) {
+                this.list = list;
+            }
+
             /**
              * A category tile; adv_id is the server's id, or the drawable id of a local tile.
              */
